On the tables screen every floor column is drawn as a single horizontal row, however many tables it holds. A floor with many tables ends up with all its cards crammed into one row across the screen width, so they get squeezed or run past the edge, and the last tables are hard to read or reach. Long floor columns should wrap onto further rows with a small fixed number of cards per row. Floors stay grouped, and tables keep the server's order. Short columns, selection, tapping and the order dialog should behave exactly as they do now.

Today TablesScreen builds a LinkedHashMap from floor column to the tables in that column, walking state.tables in server order. It then opens one row node per map entry and puts a Button into that row for every table of the column. The row is a plain Row measure policy with an 8 spacing and the full-width modifier, and nothing limits how many buttons go into it. The number of cards in a row is therefore whatever the server puts in that column.

That is the gap. A Row does not wrap. When a floor has six or eight tables, every card shares the one line, and the later ones are probably squeezed or pushed beyond the visible width. On a phone-width card that quickly makes the table numbers and minute counters unreadable. The layout is fine while a floor holds two or three tables and breaks down as the restaurant grows, which is why I want to address it now.

I want to keep the grouping as it is. The map still decides which tables belong together, and a new floor column still always starts a new row. Only a column longer than a fixed count gets split into consecutive rows. I pick four cards a row. With 8 spacing that still leaves reasonable room per card at typical widths, although that is probably worth revisiting if the card content grows. I put the count in a private constant next to the colour lists, so it sits with the other presentation constants of the screen and is easy to tune.

The splitting goes into a small private static helper that takes one column and the per-row count and returns a list of rows. A column that already fits comes back as a single row holding the same list. A longer one is cut with subList in steps of the count, each piece copied into its own ArrayList so no view into the column list escapes. A count below 1 is treated as "do not wrap", which keeps the helper from looping forever if someone sets the constant to zero. The screen body first flattens all columns into one list of rows through the helper, then runs the existing row loop over that list instead of over columns.values().

I considered a few alternatives. One is a flow-layout measure policy, but nothing of that kind is used here, and I would have to reach for layout APIs the screen does not touch yet. Another is making the count a parameter of TablesScreen. But ScreenDispatcher re-invokes TablesScreen with the current four arguments when the scope is invalidated, and SectionContent calls it the same way, so a new parameter would either break those calls or be lost on recomposition. A constant avoids both problems and leaves every caller untouched.

The compose group structure stays the same per row. Each row still opens a restart group with key -1940238512, opens the row node, emits one restart group per table keyed by table.tableNo.hashCode(), and closes the row node and the restart group in pairs. Several rows with the same key already occur today whenever there is more than one column, so positional matching works as before. The per-table key means a card that moves from the end of one row to the next when a table is added is probably still matched by its number inside a row. Across rows it is a fresh group, which is acceptable because the remembered tap handler is cheap to rebuild.

Everything inside the inner loop is unchanged: the inService check, the selection key taken from the first base table, the colour choice, the remembered TableActionHandler, the enabled flag !state.busy and the "table-" test tag. The merge card above the rows and the order dialog below them are outside the loop and stay exactly as they are.

For an example, take a floor where column 1 holds tables 1 to 6 and column 2 holds table 7. The present code draws two rows: six cards, then one. With the new lines it draws three rows: tables 1 to 4, then 5 and 6, then 7. The case already described in the comments, tables in columns 1, 2, 1, still gives two rows. Column 1 has only two tables, so no wrapping happens and the comment stays correct.

Three comments become inaccurate and need updating. The header comment says the screen groups tables into rows, and I make it say rows per floor column with long ones wrapping. The TablesScreen javadoc says one row per floor column. The "One row per floor column" comment above the map goes the same way. I also add a short comment where the rows are built, explaining why long columns wrap.

A test should pin down the boundaries. A column of exactly four tables stays one row, five tables gives rows of four and one, and eight gives two full rows. Order must be preserved within and across rows, and a new column must never be merged into the tail row of the previous one. On the UI side, a screen with six tables in one column should still expose all six "table-" tags and let each be tapped.

@@ -2,7 +2,8 @@
  * Composes the login, tables and more screens, each inside its own restart group. Each screen can
  * skip itself when neither the view model nor the state has changed. The tables screen keeps four
  * remembered values: the shown clock, the guest count, the tapped table and a ticker. It groups
- * the tables into rows and opens a dialog for the tapped table. Every screen ends by registering a
+ * the tables into rows by floor column, wrapping a long column onto further rows, and opens a
+ * dialog for the tapped table. Every screen ends by registering a
  * ScreenDispatcher, whose variant (0, 1, 2) selects which screen to recompose.
  */
 package screens;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * TABLES: the table cards, one row per floor column (tap: an open table shows its order, an idle one asks the guest count,
+     * TABLES: the table cards, one or more rows per floor column with at most TABLES_PER_ROW cards a row
+     * (tap: an open table shows its order, an idle one asks the guest count,
      * in multi-select an idle one is picked); in multi-select the merge card; TimestampUpdater ticks the minutes shown.
      */
     public static final void TablesScreen(AdminViewModel viewModel, UiState state, Composer composer, int changed) {
@@ -167,17 +169,24 @@
                         composer, 54, 0);
             }
             composer.endGroup(false);
-            // One row per floor column, in the order the server sorts the tables.
+            // One or more rows per floor column, in the order the server sorts the tables.
             LinkedHashMap<Integer, ArrayList<TableInfo>> columns = new LinkedHashMap<>();
             // LinkedHashMap keeps the first-seen order of columns. Tables in columns 1, 2, 1 give
             // two rows: column 1 with two tables, then column 2.
             for (Object t : state.tables) {
                 columns.computeIfAbsent(((TableInfo) t).column, c -> new ArrayList<>()).add((TableInfo) t);
             }
+            // A column with more than TABLES_PER_ROW tables wraps onto further rows, so a long
+            // floor does not squeeze its cards or run past the screen edge. A new column always
+            // starts a new row.
+            ArrayList<List<TableInfo>> rows = new ArrayList<>();
             for (ArrayList<TableInfo> column : columns.values()) {
+                rows.addAll(wrapRow(column, TABLES_PER_ROW));
+            }
+            for (List<TableInfo> row : rows) {
                 composer.startRestartGroup(-1940238512);
                 PanelScreens.open(composer, RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8), Alignment.Top, composer, 6), SizeKt.FillWholeMaxWidth);
-                for (TableInfo table : column) {
+                for (TableInfo table : row) {
                     // Keying each table's group by its number lets the composer match a card to
                     // the same table when the list changes.
                     composer.startRestartGroup(table.tableNo.hashCode());
@@ -243,4 +252,23 @@
     private static final List TABLE_IDLE = Arrays.asList(RdvColors.success, RdvColors.textSecondary),
             TABLE_OPEN = Arrays.asList(RdvColors.primary, RdvColors.error),
             TABLE_SELECTED = Arrays.asList(RdvColors.textPrimary, RdvColors.primary);
+
+    /** Most table cards shown side by side in one row; a longer floor column wraps. */
+    private static final int TABLES_PER_ROW = 4;
+
+    /**
+     * Splits one floor column into rows of at most perRow tables, keeping their order. A column
+     * that fits, or a perRow below 1, stays a single row.
+     */
+    private static List<List<TableInfo>> wrapRow(List<TableInfo> column, int perRow) {
+        ArrayList<List<TableInfo>> rows = new ArrayList<>();
+        if (perRow < 1 || column.size() <= perRow) {
+            rows.add(column);
+            return rows;
+        }
+        for (int start = 0; start < column.size(); start += perRow) {
+            rows.add(new ArrayList<>(column.subList(start, Math.min(start + perRow, column.size()))));
+        }
+        return rows;
+    }
 }
